One engine error on a single cell currently fails the whole handwriting batch, and the answers already recognised for the other cells are thrown away with it. A passing hiccup therefore costs the user every cell.

Let the owner of a recognizer allow a number of repeat attempts per batch, shared by all its cells. While attempts remain, a failed cell is sent to the engine again and the rest carry on. Once they are used up, the next error fails the batch once, with that error's code. The default must stay no repeats, and a changed setting applies from the next batch.

Every non-empty cell is submitted to the engine on its own, but all of them share one fate. In the callback, onFail first checks that its batch is still the one in results, then calls cancel and hands the error code to the listener. There is no middle way: the first error from any cell ends everything, however many other cells already have their label and status filled in.

That is a harsh rule for a batch. The more cells there are, the more chances for a single failed call, and the larger the amount of good work lost when it comes. The callback has all it needs to do better, because the data for the failed cell is still at hand and its result object is still waiting to be filled. What is missing is permission to try again and a bound on how often.

I want that bound to be a budget for the batch and not a count per cell. The cells are submitted in one loop without waiting for each other, so if the engine is down altogether, twenty cells with one retry each could cause up to twenty extra submissions before the batch gives up. With a shared budget of one, the first failure uses it and the second ends the batch. The price is that two unrelated hiccups exhaust a budget of one, but the owner can choose a larger number, and the worst case is always known in advance.

Another way would be to finish the batch anyway and mark the failed cell in its result. I do not like that here. The status field carries the engine's state, and an empty cell keeps its own value, so an error code put there could be mistaken for a real answer. The listener would also receive a finish that is not quite a finish. Retrying keeps the present contract: a finish still means that every cell has its result, and a fail is still reported only once.

The mechanism needs two numbers. maxRetries is the setting, and retriesLeft is what the current batch still has. recognize copies one into the other right where it sets pending, before the listener hears the start. A call to the setter during a batch, even from the start callback, therefore cannot change the rules for cells already under way; it counts from the next recognize.

To submit the same cell twice, the submission has to be callable from the failure callback, so I move it out of the loop into a private submitCell that takes the batch list, the cell data and the result object. The loop calls it once per non-empty cell, and onFail calls it again when a retry is left. The callback could also resubmit itself by passing this, which would be shorter, but then one callback object would serve two engine tasks, and whether the engine manager accepts that would have to be checked. A fresh callback per attempt avoids the question.

The order inside onFail matters. The comparison with results stays first, so a late failure from a dropped batch neither spends the budget of a newer batch nor sends anything to the engine. Only after that do I look at retriesLeft. If it is above zero, I decrement it, submit the cell again and return. Otherwise the existing path runs as it does now, with cancel first and the listener told afterwards.

Take three cells, one of them empty, with one retry allowed, and let the second written cell fail with code 7 after the first has succeeded. Under the present lines onFail cancels and the listener gets a fail with 7, so the first cell's label is lost. Under the new lines retriesLeft goes from 1 to 0 and the cell is submitted again, while the listener hears nothing. pending still stands at 1, since the failed cell still has no result. When the second attempt succeeds, the batch finishes with three results in input order.

If that second attempt fails as well, this time with code 9, retriesLeft is 0, so the batch is cancelled and the listener gets one fail with 9. It never hears of the 7. I think the last code is the right one to pass on, as it is the error that actually ended the batch. With the default of 0 the very first failure takes this path, which is the present behaviour exactly.

The result object needs no reset between attempts. Only onSuccess writes status, label and selected, so a failed attempt leaves it as it was, already in its place in the batch list. The handle of the repeated task goes into handles like any other, so that cancelling should reach it too. The handle of the failed attempt stays there as well; that is nothing new, because today's failure path also calls cancel with the failed task's handle probably still in the list. A negative setting behaves as zero, since the test is for a value greater than zero.

One thing to confirm is that toRecognizeInput can be called more than once on the same HandWriteData, which is probably so for a conversion method. I also retry on every error code, because nothing here tells passing errors from lasting ones; the budget keeps the cost of a hopeless retry small. The keyboard view that owns a recognizer today only sets a listener, recognizes and cancels, so it keeps failing on the first error until it opts in. The two comments that describe the batch must change too, as one of them says outright that it fails at the first engine error.

Tests should use a fake engine whose callbacks are fired by hand. They should pin down that the default fails at once, that one retry followed by success gives a single finish with results in order, and that two different cells draw on the same budget. A failure arriving after cancel must cause no new submission, and a second batch must start with its full allowance even when the first one used it up.

@@ -2,8 +2,9 @@
  * Runs one batch of handwriting cells through the evaluation engine and collects one result per
  * cell in input order. The list made for a batch also identifies it: results points at the batch
  * in progress, and each callback compares against it, so callbacks from a cancelled, failed or
- * finished batch are dropped. pending counts the cells still without a result. The listener hears
- * start, then either finish or a single fail.
+ * finished batch are dropped. pending counts the cells still without a result, retriesLeft the
+ * failed attempts the batch can still make good by sending the cell again. The listener hears
+ * start, then either finish or a single fail; a retry is not reported.
  */
 package com.iflytek.elpmobile.framework.ui.widget.keyboard.keyboardcommon.b;
 
@@ -18,8 +19,8 @@
 /**
  * Checks each cell's writing against its expected character (HandWriteData.text) with the
  * handwriting evaluation engine, cell after cell. An empty cell gets an empty result without
- * going to the engine. The batch finishes when every cell has its result and fails at the first
- * engine error.
+ * going to the engine. The batch finishes when every cell has its result. It fails at the first
+ * engine error for which no retry is left; without setMaxRetries that is the first one.
  */
 public class BatchRecognizer {
 
@@ -30,9 +31,22 @@
     private final List<TaskHandle> handles = new ArrayList<>();
     private List<CellRecognizeResult> results;
     private int pending;
+    private int maxRetries;
+    /**
+     * Retries the current batch has not used yet, shared by all its cells.
+     */
+    private int retriesLeft;
 
     public void setListener(BatchRecognizeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many failed attempts each batch may repeat, counted over all its cells. Zero, the
+     * default, or less means none. Applies from the next recognize on.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
     }
 
     /**
@@ -47,6 +61,7 @@
         final List<CellRecognizeResult> batch = new ArrayList<>();
         results = batch;
         pending = inputs.dataList.size();
+        retriesLeft = maxRetries;
         if (listener != null) {
             listener.onBatchRecognizeStart();
         }
@@ -61,34 +76,48 @@
                 cellDone(batch);
                 continue;
             }
-            handles.add(RecognitionManager.getInstance().submit(data.toRecognizeInput(), new RecognitionCallback() {
-                @Override
-                public void onStart() {
+            submitCell(batch, data, result);
+        }
+    }
+
+    /**
+     * Sends one cell to the engine. A retry passes the same result again: a failed attempt leaves
+     * it untouched, and it already has its place in the batch.
+     */
+    private void submitCell(final List<CellRecognizeResult> batch, final HandWriteData data,
+                            final CellRecognizeResult result) {
+        handles.add(RecognitionManager.getInstance().submit(data.toRecognizeInput(), new RecognitionCallback() {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onSuccess(RecognizeResult engineResult) {
+                result.status = engineResult.state;
+                result.label = engineResult.getRecognizeWord();
+                // Only engine state 0 marks the cell selected and successful.
+                result.selected = engineResult.state == 0;
+                cellDone(batch);
+            }
+
+            @Override
+            public void onFail(int errorCode) {
+                if (batch != results) {
+                    return;
                 }
-
-                @Override
-                public void onSuccess(RecognizeResult engineResult) {
-                    result.status = engineResult.state;
-                    result.label = engineResult.getRecognizeWord();
-                    // Only engine state 0 marks the cell selected and successful.
-                    result.selected = engineResult.state == 0;
-                    cellDone(batch);
+                if (retriesLeft > 0) {
+                    retriesLeft--;
+                    submitCell(batch, data, result);
+                    return;
                 }
-
-                @Override
-                public void onFail(int errorCode) {
-                    if (batch != results) {
-                        return;
-                    }
-                    // Clearing results here also silences the batch's other cells, so the fail is
-                    // reported once and no finish follows.
-                    cancel();
-                    if (listener != null) {
-                        listener.onBatchRecognizeFail(errorCode);
-                    }
+                // Clearing results here also silences the batch's other cells, so the fail is
+                // reported once and no finish follows.
+                cancel();
+                if (listener != null) {
+                    listener.onBatchRecognizeFail(errorCode);
                 }
-            }));
-        }
+            }
+        }));
     }
 
     private void cellDone(List<CellRecognizeResult> batch) {
